Opening the card issue screen relies on four Boolean extras that the sending screen has to put into the Intent by hand, under key names that must match exactly. If a sender forgets an extra or misspells a key, the screen reads that flag as false and gives no sign that anything is wrong, so a virtual or expired card can be treated as an ordinary one. Give senders one typed way to supply all four flags, where leaving one out does not compile. Intents that are built by hand with today's keys must keep producing the same screen state.

Today the link between the sender and the card issue screen consists of four string constants in the companion object and a comment asking the sender to use the same names. The receiving half is real code: updateFromIntent calls getBooleanExtra once per flag and copies the results into the state. The sending half has no code here at all, so every screen that opens this one has to repeat the list of extras itself and keep it complete.

The weakness comes from the default value. Each getBooleanExtra call passes false as its fallback, so an extra that was never put and an extra that was deliberately put as false give the same result. Suppose a sender builds an Intent with IS_EXPIRED set to true and, by mistake, the literal key "isVirtualCard" set to true. The present code produces isExpired true, and isVirtual, isClosedForDormancy and vcEnabledFromBackend all false. The card is virtual, but the state says it is not, and neither the compiler nor the running code objects.

I could try to catch this on the receiving side, for instance by checking hasExtra for each key and failing when one is absent. That would break senders that omit an extra on purpose because false is what they mean, and the present comment says plainly that a missing extra reads as false. It would also find the mistake only when the screen opens. I would rather let the compiler find it where the Intent is built, and leave the reading rules as they are.

So I want a small data class, LaunchFlags, that holds the four Booleans and has no default values. A sender that forgets one gets a compile error instead of a silent false. I nest it in CardIssueViewModel because the keys already live there as public constants, and a sender that uses those constants already depends on this class. The property names match the state properties they feed, which makes the copy in updateFromIntent easy to check by eye.

Next to the keys, the companion object gets two functions. writeLaunchFlags puts all four extras into an Intent and returns that same Intent, so a sender can pass the result straight on to startActivity. readLaunchFlags does the reverse with the same four getBooleanExtra calls and the same false fallback. With both functions directly below the constants, a future fifth flag means a new key, a new property and one new line in each function, all in this class, and the missing constructor argument then points out every sender that uses the typed route.

Putting the values directly into a method with four Boolean parameters would be shorter, but the reader would still need a type to return, and updateFromIntent would have to keep its own list of keys. Sharing one type between reading and writing avoids that. Four Booleans in a row can still be swapped when they are passed by position, and the data class does not prevent that. Named arguments solve it at the call site, so the KDoc on writeLaunchFlags asks for them.

updateFromIntent keeps its name, its Intent parameter and its suspend modifier, because the card issue activity calls it with its own intent. It reads the flags first and then calls setState with plain values, so the state lambda no longer touches the Intent. The fallback rule moves with the reading code into the KDoc of readLaunchFlags, and the KDoc of updateFromIntent repeats the part that matters to its caller. The constants stay public with their present values, since existing senders probably refer to them or put the same strings.

For the faulty sender above, the new route looks like this: it builds LaunchFlags with isClosedForDormancy false, isExpired true, isVirtual true and vcEnabledFromBackend false, and passes it to writeLaunchFlags. The Intent then carries four extras under the right keys, and updateFromIntent sets isExpired and isVirtual to true and the other two to false. A sender that still puts only IS_VIRTUAL as true by hand gets isVirtual true and three false flags, both before and after this work.

Two details of writing are worth stating. writeLaunchFlags puts false values explicitly as well, so when an Intent object is reused, a stale true from an earlier use is overwritten rather than left in place. It uses only putExtra with these four keys, so other extras on the Intent survive. Moving the existing senders over to the typed route is separate work in their own files, and nothing forces it, because hand-built Intents are read exactly as before.

Tests should pin down the round trip: for each flag in turn, set only that one to true, write it, read it back and expect an equal LaunchFlags, which catches two keys crossed between reader and writer. One more test should read an empty Intent and expect four false values, and another should write over an Intent that already has IS_VIRTUAL as true and an unrelated extra, expecting the first to change and the second to stay. These tests need a working Intent, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card issue screen state: flags read from the launching Intent, the chosen reason, the
  * typed description and whether Next is enabled. checkIfPhoneOrEmailRequestSent turns stored
- * preference flags into one-time CardIssueEvents.
+ * preference flags into one-time CardIssueEvents. Screens that open this one describe the card with
+ * LaunchFlags and put it into the Intent with writeLaunchFlags.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -15,6 +16,17 @@
     private val preferences: PreferenceService,
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<CardIssueViewModelState, CardIssueEvent>(CardIssueViewModelState()) {
+
+    /**
+     * The flags the card issue screen is opened with. None has a default value, so a sender that
+     * leaves one out does not compile.
+     */
+    data class LaunchFlags(
+        val isClosedForDormancy: Boolean,
+        val isExpired: Boolean,
+        val isVirtual: Boolean,
+        val vcEnabledFromBackend: Boolean
+    )
 
 
     /**
@@ -51,15 +63,18 @@
         }
     }
 
-    // load intent data
+    /**
+     * Copies the flags of the launching Intent into the state. A flag that the sender left out
+     * counts as false.
+     */
     suspend fun updateFromIntent(intent: Intent) {
-        // Any missing extra reads as false.
+        val flags = readLaunchFlags(intent)
         setState {
             copy(
-                isClosedForDormancy = intent.getBooleanExtra(IS_CLOSED_FOR_DORMANCY, false),
-                isExpired = intent.getBooleanExtra(IS_EXPIRED, false),
-                isVirtual = intent.getBooleanExtra(IS_VIRTUAL, false),
-                vcEnabledFromBackend = intent.getBooleanExtra(VC_ENABLED_FROM_BACKEND, false)
+                isClosedForDormancy = flags.isClosedForDormancy,
+                isExpired = flags.isExpired,
+                isVirtual = flags.isVirtual,
+                vcEnabledFromBackend = flags.vcEnabledFromBackend
             )
         }
 
@@ -78,12 +93,34 @@
     }
 
     /**
-     * Extra keys that updateFromIntent reads, so the sender must use these same names.
+     * Extra keys of the launching Intent, with the functions that write and read them. A sender
+     * should use writeLaunchFlags; one that puts the extras by hand must use these same names.
      */
     companion object {
         const val IS_CLOSED_FOR_DORMANCY = "isClosedForDormancy"
         const val IS_EXPIRED = "isExpired"
         const val IS_VIRTUAL = "isVirtual"
         const val VC_ENABLED_FROM_BACKEND = "vcEnabledFromBackend"
+
+        /**
+         * Puts all four flags into the Intent, false ones included, and returns the same Intent.
+         * Build the flags with named arguments, because four Booleans are easy to swap.
+         */
+        fun writeLaunchFlags(intent: Intent, flags: LaunchFlags): Intent = intent.apply {
+            putExtra(IS_CLOSED_FOR_DORMANCY, flags.isClosedForDormancy)
+            putExtra(IS_EXPIRED, flags.isExpired)
+            putExtra(IS_VIRTUAL, flags.isVirtual)
+            putExtra(VC_ENABLED_FROM_BACKEND, flags.vcEnabledFromBackend)
+        }
+
+        /**
+         * Reads the flags back from the Intent. Any missing extra reads as false.
+         */
+        fun readLaunchFlags(intent: Intent): LaunchFlags = LaunchFlags(
+            isClosedForDormancy = intent.getBooleanExtra(IS_CLOSED_FOR_DORMANCY, false),
+            isExpired = intent.getBooleanExtra(IS_EXPIRED, false),
+            isVirtual = intent.getBooleanExtra(IS_VIRTUAL, false),
+            vcEnabledFromBackend = intent.getBooleanExtra(VC_ENABLED_FROM_BACKEND, false)
+        )
     }
 }
